A delivery or destination city is described by both a code and a name, yet each half must be set in its own call. Callers that have both values have to repeat the pair of calls for each city. One call per city should store both values, with neither checked against the other.

For each city the class keeps two fields, a Long code and a String name. The only way to fill them is two separate setters, setDeliveryCityCode and setDeliveryCity, and likewise for destination. Code that builds a query with a known city therefore writes the same two-call pattern twice, once for delivery and once for destination. That repetition also makes it easy to set one half and forget the other, because nothing in the class groups the two. The field comment already says code and name are independent and unchecked. That stays true, but it describes the class as if separate calls were the only option.

I want one setter per city that takes both values, overloading the existing name-only setter. It delegates to the two single-field setters, so there is still exactly one place where each field is written. I am not changing the existing setters or making either half derive the other. Looking up a name from a code, or the reverse, is the kind of derivation the class header says never happens here. A fluent, this-returning setter would also shorten caller code, but it changes the setter signatures that bean-style binding probably relies on. A two-argument overload is invisible to such binding, because it only considers one-argument setters.

Edge cases follow from the delegation. Passing null for either argument stores null, exactly as the single setters would. Nothing checks that the code and name match, so the field comment needs to say that the combined setters store both values and still do not check them. No getter changes. A test should pin that, after the combined call, each getter returns the very value passed. It should also pin that a null code with a non-null name leaves the code null and stores the name.

Today, setting a delivery city of code 310100 and name "A" takes setDeliveryCityCode(310100L) followed by setDeliveryCity("A"). With the overload, setDeliveryCity(310100L, "A") gives getDeliveryCityCode() 310100 and getDeliveryCity() "A". setDestinationCity(null, "B") leaves getDestinationCityCode() null and gives getDestinationCity() "B".

@@ -40,8 +40,9 @@
 	private String uploadPlatformID;
 	/**
 	 * The city code is a Long and the city name a String, for both delivery and destination. The
-	 * code and the name are kept separately, and nothing ties them together, so setting one does
-	 * not fill in or check the other.
+	 * code and the name are kept separately, and nothing ties them together, so setting one alone
+	 * does not fill in or check the other. The two-argument setters store both in one call, still
+	 * without checking that they match.
 	 */
 	private Long deliveryCityCode;
 	private String deliveryCity;
@@ -211,6 +212,18 @@
 		this.destinationCity = destinationCity;
 	}
 
+	public void setDeliveryCity(Long deliveryCityCode, String deliveryCity)
+	{
+		setDeliveryCityCode(deliveryCityCode);
+		setDeliveryCity(deliveryCity);
+	}
+
+	public void setDestinationCity(Long destinationCityCode, String destinationCity)
+	{
+		setDestinationCityCode(destinationCityCode);
+		setDestinationCity(destinationCity);
+	}
+
 	public String getParticipator()
 	{
 		return participator;
